An instalment plan can currently be built with a field that the seen-mask marks as read but whose value is null. This happens, for example, when the payload carries an explicit null for status. The object looks valid, but hashCode later fails with a bare NullPointerException far from the decode site. A plan whose id is empty or only whitespace is also accepted silently. Construction should reject both cases at once, with a message that names the offending field, so a bad plan payload fails clearly where it is read.

The constructor does one check today. It masks seen1 with 0x1f and compares the result with 31. If any of the five bits is clear, it hands off to b0_2.k and throws null as a fallback. Once the mask passes, the five arguments go straight into the final fields. A set bit only means the decoder visited the element. It says nothing about the value being non-null.

That gap is reachable in practice. The deserializer decodes status with `decodeSerializableElement(...) as InstalmentPlanStatus?`, so a payload like `"status": null` sets bit 3 and passes null. Nothing in the element-index bookkeeping changes when a value is null, so the same probably holds for the other object-typed slots, depending on how their serializers treat nulls. With seen1 = 31 and status = null, today's constructor completes.

The failure then shows up later and somewhere else. toString quietly prints "status=null", and equals with its reference comparison `status != other.status` treats two null statuses as equal. hashCode, though, calls `status.hashCode()` directly and throws a NullPointerException with no message. The same happens for id, originalBalance, outstandingBalance and payments. Whoever puts the plan into a set or map gets a stack trace that points at hashCode, not at the payload.

The second gap is the id. It is the plan's identity, and an empty string or whitespace is never a usable identifier. Still, "" or "   " passes today because only the mask is checked. I want construction to refuse it.

One option is to leave construction alone and make hashCode null-tolerant, as the equals and toString paths already are. That would hide the problem instead of reporting it. The class header says all five fields are required, so a null in any of them breaks the type's contract. It is better to fail where the data enters. I also considered folding the null case into the b0_2.k path. But that path reports missing fields against the descriptor, and these fields are not missing; they are present with a bad value. A separate IllegalArgumentException with its own message keeps the two cases distinguishable. If the decoder surfaces it unchanged, which is probably the case, it reaches the caller with the field name intact.

Concretely, I add a FIELD_NAMES array whose order matches childSerializers and the element indices 0 to 4 used by the serializer. I also add a small static helper, requirePresent(value, index), which returns the value or throws "InstalmentPlanDetailsDto.<name> was marked as read but is null". The constructor runs every argument through it after the mask check. For the id it first requires presence and then rejects a value whose trim() is empty with "InstalmentPlanDetailsDto.id must not be blank". The mask check stays first and unchanged, so a truly missing field is still reported the existing way before any value check runs.

Because the checks run in declaration order, several bad fields produce one exception, for the first offender. Each assignment happens only after its own check returns, and the constructor throws at the first bad field, so a rejected call never yields a half-built instance. The order matches the element order, so the first field reported is the first one in the payload schema as well.

Two examples make the difference concrete. With seen1 = 31, id "p-1", both balances and payments set and status = null, the present lines build the object, and a later hashCode throws an NPE. The new lines throw IllegalArgumentException "InstalmentPlanDetailsDto.status was marked as read but is null" from the constructor. With seen1 = 31, every value non-null and id "   ", the present lines accept the plan. The new lines throw "InstalmentPlanDetailsDto.id must not be blank". Well-formed input with all five values set and a real id behaves exactly as before.

Callers that pass valid data see no difference. The constructor signature, the public fields, childSerializers and Companion all stay as they are. The serializer's call site keeps compiling and gets the same object for good payloads. I also update the class header, the constructor comment and the hashCode comment. They should say that a set bit is no longer enough, and that hashCode can rely on every field being non-null because the constructor guarantees it.

A test should pin down five cases. First, an explicit null for each of the five slots with seen1 = 31, checking that the message names that slot. Second, an empty id and a whitespace-only id. Third, a case where a bit is missing and a value is null together, to show the mask path still wins. Fourth, a round trip of a valid plan, to confirm equality and hashing are unchanged. Fifth, a plan with a leading-space but non-blank id such as " p-1", to confirm it is kept verbatim, since only fully blank ids are refused.

@@ -1,7 +1,9 @@
 /*
  * Describes one existing instalment plan: its id, original and outstanding balances, status and
  * payment schedule, all required and immutable. The constructor takes the bitmask of fields read
- * and refuses to finish unless all five are set. childSerializers supplies a serializer only for
+ * and refuses to finish unless all five are set. A set bit is not enough on its own: a field read
+ * as null, or an id that is empty or only whitespace, is rejected with an IllegalArgumentException
+ * naming the field. childSerializers supplies a serializer only for
  * the status slot. equals, hashCode and toString cover the five fields in the same order.
  */
 package app.instalment2;
@@ -18,6 +20,11 @@
      * from the status companion; the other slots stay null.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers = {null, null, null, InstalmentPlanStatus.Companion.serializer(), null};
+    /**
+     * Field names in the same slot order as childSerializers, used to name the offending field when
+     * a value that was marked as read turns out to be unusable.
+     */
+    private static final String[] FIELD_NAMES = {"id", "originalBalance", "outstandingBalance", "status", "payments"};
     public final String id;
     public final MonetaryValueDto originalBalance;
     public final MonetaryValueDto outstandingBalance;
@@ -26,7 +33,8 @@
 
     /**
      * Bit 0 of seen1 stands for id and bit 4 for payments. With seen1 = 27 (binary 11011) the mask
-     * gives 27, not 31, so bit 2, outstandingBalance, is the missing field.
+     * gives 27, not 31, so bit 2, outstandingBalance, is the missing field. Once every bit is set,
+     * each value must also be non-null and id must not be blank.
      */
     public InstalmentPlanDetailsDto(int seen1, String id, MonetaryValueDto originalBalance,
             MonetaryValueDto outstandingBalance, InstalmentPlanStatus status, InstalmentPlanPaymentsDto payments) {
@@ -37,11 +45,16 @@
             // construction never completes with a field missing.
             throw null;
         }
-        this.id = id;
-        this.originalBalance = originalBalance;
-        this.outstandingBalance = outstandingBalance;
-        this.status = status;
-        this.payments = payments;
+        // Every field was read; now make sure none of them was read as null and the id is usable.
+        String checkedId = requirePresent(id, 0);
+        if (checkedId.trim().isEmpty()) {
+            throw new IllegalArgumentException("InstalmentPlanDetailsDto.id must not be blank");
+        }
+        this.id = checkedId;
+        this.originalBalance = requirePresent(originalBalance, 1);
+        this.outstandingBalance = requirePresent(outstandingBalance, 2);
+        this.status = requirePresent(status, 3);
+        this.payments = requirePresent(payments, 4);
     }
 
     @Override
@@ -77,7 +90,8 @@
     @Override
     public final int hashCode() {
         // Same 31-multiplier fold as the other plan records, applied in the order id,
-        // originalBalance, outstandingBalance, status, payments.
+        // originalBalance, outstandingBalance, status, payments. The constructor guarantees every
+        // field is non-null, so each hashCode call here is safe.
         int result = id.hashCode() * 31;
         result = (originalBalance.hashCode() + result) * 31;
         result = (outstandingBalance.hashCode() + result) * 31;
@@ -90,4 +104,16 @@
         return "InstalmentPlanDetailsDto(id=" + id + ", originalBalance=" + originalBalance + ", outstandingBalance="
                 + outstandingBalance + ", status=" + status + ", payments=" + payments + ")";
     }
+
+    /**
+     * Rejects a field whose bit is set in seen1 but whose decoded value is null, naming the field
+     * by its slot so the message matches the declaration order.
+     */
+    private static <T> T requirePresent(T value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("InstalmentPlanDetailsDto." + FIELD_NAMES[index]
+                    + " was marked as read but is null");
+        }
+        return value;
+    }
 }
